The page bars under the encounter cover pictures only show which page is selected. Tapping a bar does nothing, so the only way to reach a picture is to swipe through every page before it. Users should be able to opt in to tapping a bar to jump straight to its page. The option should be off by default, so existing screens behave and pass touches through exactly as they do now.

Today the global layout pass creates one ImageView per page, gives it a width and the 10 px side margins, picks the select or normal drawable, and adds it to `indicators` and to the layout. No listener is set on the bars themselves, so an ImageView built this way is not clickable. A tap on it is not consumed and reaches whatever sits behind the indicator. The only thing that changes the highlighted bar is the page-change listener that `setup` registers on the ViewPager.

I want an opt-in flag, kept on the view, that a caller can turn on. Making every bar clickable unconditionally would change what the current caller gets, because bars that consume touches could steal taps meant for the cover item behind them. So the flag defaults to false. Each bar gets a click listener that calls `viewPager.setCurrentItem(position)`, with `position` captured as a final copy of the loop index. Right after that the bar's clickable state is set from the flag. That order matters because `setOnClickListener` itself makes a view clickable, and resetting it to false afterwards keeps today's pass-through behaviour. The listener checks the flag again when it fires, so a stale click never moves the pager once the option is off. I do not recolour the bars inside the click handler. `setCurrentItem` already leads to `onPageSelected`, which recolours every bar, so there is only one place that decides the highlight.

The setter must also work when it is called after the bars exist, since the bars are built lazily on the first layout after `setup`. It stores the flag and walks `indicators`, calling `setClickable` on each bar. If it is called before the layout pass, the list is empty and the flag is simply read when the bars are built. Because `setup` clears `indicators` and rebuilds the bars, the flag lives on the view rather than on the bars, and later `setup` calls keep it. With a count of 0 or 1 no bars are built and the setter has nothing to touch. The listener needs `View` for the `onClick` parameter, so an import of `android.view.View` joins the existing view imports.

Take four pages with the pager on page 0. Under the present lines, a tap on the third bar does nothing and page 0 stays highlighted. With the option turned on, the same tap calls `setCurrentItem(2)` and the pager moves. `onPageSelected(2)` then sets the third bar to the select drawable and the other three to normal. With the option left off, the bars stay non-clickable, so the tap still falls through and nothing changes, exactly as before. Tapping the bar of the page already shown asks the pager for its current item again, which leaves the highlight as it is.

A test should build the indicator with four pages, run a layout pass, turn the option on and call `performClick` on bar 2. It should then check that `getCurrentItem()` returns 2 and that only bar 2 shows the select drawable. A second case should check that with the option off every bar reports `isClickable()` false, and that after switching it on and back off they are non-clickable again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -55,6 +56,22 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Whether a tap on a bar selects its page. Off by default so taps pass through the bars.
+     */
+    private boolean indicatorsClickable = false;
+
+    /**
+     * Lets a tap on a bar move the ViewPager to that bar's page. Applies to bars already built
+     * and to bars built by later setup calls.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setClickable(clickable);
+        }
+    }
+
     public void setup(final ViewPager viewPager, final int count) {
         indicators.clear();
         removeAllViews();
@@ -93,6 +110,16 @@
                         indicator.setImageResource(R.drawable.bg_shape_encounter_indicator_select);
                     else
                         indicator.setImageResource(R.drawable.bg_shape_encounter_indicator_normal);
+                    final int position = i;
+                    indicator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // onPageSelected recolours the bars once the pager moves.
+                            if (indicatorsClickable) viewPager.setCurrentItem(position);
+                        }
+                    });
+                    // setOnClickListener makes the bar clickable, so restore the chosen state.
+                    indicator.setClickable(indicatorsClickable);
                     indicators.add(indicator);
                     addView(indicator, indicatorParams);
                 }
